The ad request bean accepts anything for location and pricing and offers no way to check it. A latitude of "91", a price of "abc", or a reduced price higher than the normal price all go out to the server unchecked. Each screen that publishes or edits an ad would have to repeat its own parsing and comparison rules.

I want the request itself to answer two questions before it is sent. What are the coordinates and amounts as numbers? Which of those fields are malformed, out of range or inconsistent with each other? The stored text and the JSON sent to the server must stay exactly as they are today.

Today the class is a plain holder of seventeen String fields with a getter and setter for each, and nothing more. Its own comments say so. The header says no method parses, validates or relates the fields. The coordinate comment says no numeric conversion or range check happens. The price comment gives the example of price "100" with reducedPrice "120" being stored as given. The screens that publish and edit ads fill it straight from text widgets, such as setPrice(etPrice.getText().toString()) and setReducedPrice(orderMoneyEdit.getText().toString()), and the object then goes as the body of publishAdv. Whatever the user typed, or whatever the map picker left in mLatitude and mLongitude, reaches the server untouched.

The cause is simply that location and pricing carry rules, and the class that holds them knows none of them. Latitude has a range and longitude has another. Amounts must be numbers and should not be negative. A reduced price only makes sense below the full price. None of these rules is specific to one screen. All four activities that build this request would need the same rules, and the pagemine and mine packages each have a publish and an edit screen. Putting the rules on the request keeps them in one place, next to the fields they describe.

I do not want to change what the fields are. The request is serialised as the body of a Retrofit call, most likely with Gson, and Gson works on the instance fields. Turning mapLat into a double or price into a BigDecimal would change the JSON, and the server probably expects strings. Converting inside the setters would also change what the getters return. The stored text therefore stays exactly as set, and the new behaviour is read-only: methods that interpret the text on demand.

That rules out adding instance fields, such as a cached parsed value or a validity flag, because those would appear in the JSON. Static constants are safe, because Gson skips static fields by default. I add two private bounds, 90 and 180, and four public field-name constants so that a screen can match the names the check reports.

I also avoid the bean getter prefixes for the new methods. If the converter were ever Jackson or anything else that walks getters, a getMapLatValue or isValid would add properties to the payload. The new methods are therefore called parseMapLat, parseMapLng, parsePrice, parseReducedPrice, hasValidLocation, hasValidDiscount and findInvalidFields. Gson ignores methods entirely, so under the probable setup this choice only costs a slightly unusual naming.

The coordinate parsers return a Double, or null when the text is missing, blank, not a number, or outside the range. I trim before parsing, because input from a text field often carries stray spaces. I use Double.parseDouble and catch NumberFormatException. The range test is written as value >= -limit && value <= limit. That matters for "NaN" and "Infinity", which Double.parseDouble accepts: both comparisons are false for NaN and the first or second fails for infinities, so they come back as null without a special case. The bounds are inclusive, so "90" and "-180" are accepted.

The amount parsers use BigDecimal rather than double. Prices are money, and comparing "99.9" with "100" should not depend on binary rounding. The BigDecimal constructor throws NumberFormatException on empty or malformed text, and I catch that. A negative amount is treated as invalid by checking signum. BigDecimal accepts forms like "1e2" and Double accepts a trailing "d". I let the standard parsers decide what counts as a number instead of writing my own grammar. A stricter pattern could come later if the server turns out to reject such forms.

hasValidLocation is true only when both coordinates parse and sit in range. hasValidDiscount is true only when both amounts parse and the reduced price is strictly lower. I compare with compareTo rather than equals, so "100.00" and "100" count as equal amounts. An equal reduced price is no reduction, so it fails. These two booleans are for screens that only want a yes or no.

findInvalidFields is the main entry point. It returns an unmodifiable list of field names in the order mapLat, mapLng, price, reducedPrice. I had to decide what to do with missing values. The class does not know which fields a given screen requires, and the edit screen may well send a partial request. So a blank field is not reported on its own, and the caller stays responsible for required-field checks. The coordinates are the exception: they only mean something together. If either is given, both must be valid, so a latitude without a longitude reports mapLng. For reducedPrice, a value that does not parse is reported. A parsable value is reported when price also parses and the reduced amount is not below it. If price is blank there is nothing to compare with. If price is malformed, price itself is reported and the comparison is skipped, so one bad value does not produce two complaints.

Here are two examples. With mapLat "31.23", mapLng blank, price "100" and reducedPrice "120", the getters return those exact strings today and the new lines leave that unchanged. parseMapLat gives 31.23, parseMapLng gives null and parsePrice gives 100. findInvalidFields gives mapLng and reducedPrice, and hasValidDiscount is false. With mapLat "91", mapLng "121.47", price " 88.5 " and reducedPrice "80", parseMapLat is null because 91 exceeds 90. parsePrice gives 88.5 after trimming, and the result is just mapLat, with hasValidDiscount true.

The comments have to follow. The header currently claims no method parses, validates or relates the fields, which becomes false. I rewrite it to say the setters still store text as given and the new methods interpret it on demand. The coordinate comment now names the ranges and the methods that enforce them. The price comment keeps the "100" and "120" example but says that such a pair is still stored and is now reported. The photos, creator and viewScope comments stay true, because nothing about those fields changes.

For callers nothing breaks. Every existing setter and getter keeps its signature and behaviour. No field is added, renamed or retyped. The only new imports are BigDecimal, ArrayList, Collections and List from the standard library. The screens can adopt findInvalidFields whenever they like. Until they do, the request behaves exactly as it does now.

A test should pin the boundaries: "90", "-90", "180" and "-180" are accepted, "90.0001" and "-180.5" are rejected, and "NaN" is rejected. It should cover trimming, so " 12.5 " parses. For amounts it should check that "-1" and "abc" are rejected and that "100" against "100.00" fails the discount. A lone latitude should report mapLng, a blank pair should report nothing, and a malformed price with a valid reduced price should report only price. It should also confirm that the returned list cannot be modified. Finally, it should confirm that each getter still returns the raw string after the checks run.

@@ -1,12 +1,27 @@
 /*
  * Gathers the data for one ad entry: creator details, park, name and code, photos, location,
  * pricing, traffic and scope. All seventeen fields are Strings written and read through direct
- * accessors. No method parses, validates or relates them, so each reads null until its setter
- * runs.
+ * accessors, and the setters store whatever they are given, so each reads null until its setter
+ * runs. Location and pricing can be checked on demand: the parse methods turn mapLat, mapLng,
+ * price and reducedPrice into numbers, and findInvalidFields reports which of them are malformed,
+ * out of range or inconsistent with each other. None of these methods change the stored text.
  */
 package com.sytavel.http.bean.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PublishAdvReq {
+    public static final String FIELD_MAP_LAT = "mapLat";
+    public static final String FIELD_MAP_LNG = "mapLng";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_REDUCED_PRICE = "reducedPrice";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String creatorId;
     private String parkId;
     private String adName;
@@ -17,14 +32,16 @@
     private String photos;
     private String position;
     /**
-     * Latitude and longitude are kept as text, so no numeric conversion or range check (for
-     * example latitude within -90 to 90) happens here.
+     * Latitude and longitude are kept as text and stored as given. parseMapLat and parseMapLng
+     * convert them and apply the range check (latitude within -90 to 90, longitude within -180 to
+     * 180); findInvalidFields reports a coordinate that fails it, or one given without the other.
      */
     private String mapLat;
     private String mapLng;
     /**
-     * price, reducedPrice and reduceInfo are independent Strings. Nothing checks that reducedPrice
-     * is lower than price, so price "100" with reducedPrice "120" is stored as given.
+     * price, reducedPrice and reduceInfo are independent Strings and the setters store them as
+     * given, so price "100" with reducedPrice "120" is still stored. findInvalidFields reports such
+     * a pair, as it does any amount that is not a non-negative decimal number.
      */
     private String price;
     private String peoplesStream;
@@ -107,6 +124,27 @@
         this.mapLng = mapLng;
     }
 
+    /**
+     * Returns mapLat as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double parseMapLat() {
+        return parseCoordinate(mapLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns mapLng as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double parseMapLng() {
+        return parseCoordinate(mapLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates are present and within range.
+     */
+    public boolean hasValidLocation() {
+        return parseMapLat() != null && parseMapLng() != null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -115,6 +153,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal amount, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public String getPeoplesStream() {
         return peoplesStream;
     }
@@ -178,4 +223,80 @@
     public void setReduceInfo(String reduceInfo) {
         this.reduceInfo = reduceInfo;
     }
+
+    /**
+     * Returns reducedPrice as a decimal amount, or null when it is missing, not a number or
+     * negative.
+     */
+    public BigDecimal parseReducedPrice() {
+        return parseAmount(reducedPrice);
+    }
+
+    /**
+     * Returns true only when both amounts are valid and reducedPrice is strictly lower than price.
+     */
+    public boolean hasValidDiscount() {
+        BigDecimal full = parsePrice();
+        BigDecimal reduced = parseReducedPrice();
+        return full != null && reduced != null && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * Lists the names of the location and pricing fields whose text cannot be used, in the order
+     * mapLat, mapLng, price, reducedPrice. A blank field is not reported on its own, except that a
+     * coordinate given without the other makes the missing one count as invalid. reducedPrice is
+     * reported when it is malformed or negative, or when price is valid and it is not lower.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        boolean locationGiven = !isBlank(mapLat) || !isBlank(mapLng);
+        if (locationGiven && parseMapLat() == null) {
+            invalid.add(FIELD_MAP_LAT);
+        }
+        if (locationGiven && parseMapLng() == null) {
+            invalid.add(FIELD_MAP_LNG);
+        }
+        BigDecimal full = parsePrice();
+        if (!isBlank(price) && full == null) {
+            invalid.add(FIELD_PRICE);
+        }
+        if (!isBlank(reducedPrice)) {
+            BigDecimal reduced = parseReducedPrice();
+            if (reduced == null || (full != null && reduced.compareTo(full) >= 0)) {
+                invalid.add(FIELD_REDUCED_PRICE);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported as null below
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
